The comment list can only replace its contents. When the next page of a user's comments arrives, the caller must rebuild the whole list itself or the comments already shown are lost. The adapter should be able to append a further page after the rows already shown, keep their order, and refresh the list. Existing replace-the-list behaviour must stay exactly as it is.

Today the adapter keeps a single list reference. `setItems` swaps it for whatever it is given, and `getCount` reports 0 while that reference is null. `CommentListFragment` calls `setItems(response.list)` with each response. That works for one page, but a second page would throw away the first. To avoid that, a caller would have to keep its own running list, merge into it, pass it back, and then remember to call `notifyDataSetChanged`, because `setItems` does not notify. Paging through a user's comments is central to this adapter's job, so the missing step belongs here and not in every caller.

I want an append operation beside `setItems`. It takes the next page and puts those rows after the existing ones. One option is to call `addAll` on the current list, but that list is usually `response.list` from a protocol object. It may belong to the response, or it may not support adding at all. So I build a fresh `ArrayList`, copy the current rows and then the new page into it, and assign it to the field. Neither the list given to `setItems` nor the incoming page is changed. Unlike `setItems`, the append calls `notifyDataSetChanged` itself, since its only purpose is to grow a list that is already on screen. I leave `setItems` untouched so the fragment's current call behaves exactly as before: no notification, and the reference is kept as given.

Two edge cases matter. A null or empty page returns early, with no copying and no refresh, so an empty last page costs nothing. If `setItems` was never called, or was called with null, the merged list holds just the new page. That matches the rule that a null list counts as empty. The new code needs `java.util.ArrayList`, so that import is part of the change. `getView` already reads rows through `items.get(position)` and only runs for positions below `getCount`, so it needs no change. Rows appended later render the same way as the first ones. `getItemId` still returns the layout id for every row, and this feature does not touch it.

Here is an example. Suppose the adapter holds A and B and the next page is C. Calling `setItems` with that page now leaves a count of 1, and only C is shown. Appending it instead gives a count of 3 with positions 0, 1 and 2 holding A, B and C, and the list refreshes. If the adapter holds nothing and the page is C, appending gives a count of 1. Appending null or an empty list to A and B leaves a count of 2, and no refresh happens.

A test should cover several things. Appending keeps the order, with old rows first. The lists passed in keep their original sizes afterwards. An empty or null page leaves the count alone. Appending to an adapter that never received `setItems` works. The caller must still call the append on the UI thread, because it notifies the list view directly.

@@ -15,6 +15,7 @@
 import com.pellatra.goodfriendapplication.login2.CommonUtil;
 import com.pellatra.goodfriendapplication.protocol.UserComments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CommentAdapter extends BaseAdapter {
@@ -31,6 +32,24 @@
 
     public void setItems(List<UserComments.UserCommentItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends a further page of comments after the ones already shown and refreshes the list.
+     * A null or empty page changes nothing. The rows are copied into a new list, so neither the
+     * list passed to setItems nor the page passed here is modified. Call on the UI thread.
+     */
+    public void addItems(List<UserComments.UserCommentItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<UserComments.UserCommentItem> merged = new ArrayList<UserComments.UserCommentItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(more);
+        this.items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
